Payment and refund rows in the service record list can show another record's status after scrolling. Rows are recycled, and the status text, the pay button and the pay icon are only set when paymentStatus is "1", "2" or "3". A record with a missing or unexpected status therefore keeps the previous row's state. It may read as pending with a visible pay button. That is misleading on a screen about money. Every payment or refund row should show only its own status. Unknown statuses should show a neutral row with no status text and no pay button. Known statuses should render exactly as they do today.

The payment row (view type 4) is filled in getView in two stages. First the time, the paymentNominal title and the "总计:…元" total are set unconditionally. Then an if/else-if chain on paymentStatus sets the icon background, the pay button's visibility and the status text. The chain has branches for "1", "2" and "3" and no final else. Any other value, including null, matches none of them, and none of the three views is touched.

The same shape appears in the refund row (type 5). It always hides the pay button, which is good. Its status text is only set for "1" or "3" (待退费) and "2" (已退费). Any other status leaves statusView as it was.

On its own that would only mean a blank status on a freshly inflated row. The problem comes from recycling. A convertView handed to getView for type 4 was last used for some other type 4 record. Its statusView, payButton and iconView still hold that record's state. The existing comment says so itself: "Rows are recycled, so each status branch sets the pay button's visibility and the icon itself". It also assumes that some branch always runs, and with an unknown status none does.

A concrete case makes this clear. Record A has paymentStatus "1" and paymentFunction "1". It shows the image_fu_non icon, a visible pay button and "状态:待扣费". The user scrolls, and that view is reused for record B, whose paymentStatus is null or "0". Today B keeps A's icon, A's visible pay button and A's "状态:待扣费". Only its title, total and time are its own. The user sees a pending charge with a pay button on a record that is not pending. The pay button is probably wired up by the item click listener from the holder, so that tap path may act on B. For refunds, a view that showed "状态:已退费" for a record with status "2" keeps saying 已退费 when reused for a record with a null status.

The cause is that the status rendering has no defined starting point. I want the three status-dependent views to start from a neutral state on every bind. Then the known statuses apply their differences on top of it. Unknown statuses simply keep the neutral state: icon image_fu_non, pay button GONE and empty status text. I choose image_fu_non as the neutral icon because statuses "2" and "3" and the paying case of "1" already use it. Only status "1" with a paymentFunction other than "1" switches to image_kou_non. The neutral state is therefore the common case, and the deviations stand out.

The alternative the current code suggests is to add a final else to each chain. It would set the neutral state there and leave the other branches as they are. That fixes the unknown case. But every branch would then still have to remember to set all three views, which is exactly how this gap arose. Resetting first removes that obligation. The branches for "1", "2" and "3" then say only what differs from neutral.

I also move both status blocks out of getView into two small private methods, one for pay rows and one for refund rows. Each takes the PaymentMessageHolder and the record. getView is already long, with nine parallel branches. Keeping the reset next to the branches it guards, under a comment explaining why it exists, makes it harder for the next status value to be added without the reset. The common fields (time, title, total) stay inline in getView, as they are today. They are set unconditionally and are not part of the problem.

I need to check that known statuses render exactly as before, since the task forbids changing them.

For status "1" with paymentFunction "1", the reset sets image_fu_non, GONE and empty text. The branch then makes the button VISIBLE and sets "状态:待扣费". The result is fu icon, visible button and 待扣费, as today.

For status "1" with any other paymentFunction, the reset gives fu, GONE and empty. The branch sets image_kou_non and the text. The result is kou, hidden and 待扣费, as today.

For "2", the result is fu, hidden and "状态:已扣费", unchanged. For "3", the branch makes the button VISIBLE and sets "状态:付费失败", giving fu, visible and 付费失败, unchanged.

The refund helper hides the button as before. It sets 待退费 for "1" or "3" and 已退费 for "2". Otherwise it clears the status text.

For the unknown case I use an empty string rather than hiding statusView. If I set statusView GONE, every known branch would have to make it VISIBLE again, which brings back the same recycling trap. An empty text keeps the row's layout stable and cannot leak. I also considered inventing a label such as an "unknown status" text. But that would present a status the server never sent, so a blank status is the more honest neutral.

The reset sets the background resource twice in the kou case, once to fu and once to kou. That is a trivial cost per bind, and it buys a much simpler invariant. I don't reset detailButton, because nothing in the adapter ever changes its visibility, so the layout default holds for every record. The refund row's iconView is never set either, and pay and refund rows are in separate recycle pools by view type. The refund icon therefore cannot inherit the pay row's icon, and I leave it alone.

Nothing outside these two rows changes. The holder classes keep their names and fields. Other code casts the tag to PaymentMessageHolder for recordType "3" and reads payButton from it. That keeps working, because the helpers only set the same views getView set before. getItemViewType, the inflation branches and the other seven row kinds are untouched.

The outdated comment in the type 4 branch disappears with the block it described. It also wrongly claimed that "2" and "3" show the layout's icon, when they explicitly set image_fu_non. The helper's comment describes the actual behaviour instead. The refund branch comment moves into its helper in adjusted form.

A test should bind a pay row first with status "1" and function "1". It should then rebind the same view with a null status and assert that the button is GONE, the status text is empty and the icon background is image_fu_non. It should do the same for a refund row, binding "2" and then null, and assert that the text is empty.

Alongside that, a table over statuses "1" (with function "1" and with another value), "2" and "3" should pin down the icon, button visibility and text. Each combination should be checked on a fresh view and on a view previously bound to a different status. Both routes must give identical results, which is the property that failed before.

@@ -341,40 +341,12 @@
             // no reformatting.
             payHolder.totalMoneyView.setText("总计:" + message.paymentMoney + "元");
 
-            // Rows are recycled, so each status branch sets the pay button's visibility and the
-            // icon itself. For status "1", paymentFunction "1" shows the button with one icon, and
-            // any other value hides it and uses the other icon; "2" and "3" show the layout's icon.
-            if (TextUtils.equals(message.paymentStatus, "1")) {//待缴纳
-                if (TextUtils.equals(message.paymentFunction, "1")) {
-                    payHolder.payButton.setVisibility(View.VISIBLE);
-                    payHolder.iconView.setBackgroundResource(R.drawable.image_fu_non);
-                } else {
-                    payHolder.iconView.setBackgroundResource(R.drawable.image_kou_non);
-                    payHolder.payButton.setVisibility(View.GONE);
-                }
-                payHolder.statusView.setText("状态:待扣费");
-            } else if (TextUtils.equals(message.paymentStatus, "2")) {//已缴纳
-                payHolder.iconView.setBackgroundResource(R.drawable.image_fu_non);
-                payHolder.payButton.setVisibility(View.GONE);
-                payHolder.statusView.setText("状态:已扣费");
-            } else if (TextUtils.equals(message.paymentStatus, "3")) {//支付失败
-                payHolder.iconView.setBackgroundResource(R.drawable.image_fu_non);
-                payHolder.payButton.setVisibility(View.VISIBLE);
-                payHolder.statusView.setText("状态:付费失败");
-            }
+            bindPaymentStatus(payHolder, message);
         } else if (type == 5) {//退款
             payBackHolder.timeView.setText(ServiceDateUtils.getMmddHHmm(message.updatedDate));
             payBackHolder.projectNameView.setText(message.paymentNominal);
             payBackHolder.totalMoneyView.setText("总计:" + message.paymentMoney + "元");
-            // Refund rows always hide the pay button, since a recycled refund view could otherwise
-            // keep it visible. Statuses "1" and "3" both read as pending refund.
-            payBackHolder.payButton.setVisibility(View.GONE);
-
-            if (TextUtils.equals(message.paymentStatus, "1") || TextUtils.equals(message.paymentStatus, "3")) {//待退款
-                payBackHolder.statusView.setText("状态:待退费");
-            } else if (TextUtils.equals(message.paymentStatus, "2")) {//已退款
-                payBackHolder.statusView.setText("状态:已退费");
-            }
+            bindRefundStatus(payBackHolder, message);
 
         } else if (type == 6) {//结果
             // Result rows show only the time and resultContent.
@@ -400,6 +372,52 @@
         return view;
     }
 
+    /**
+     * Sets the icon, pay button and status text of a pay row from paymentStatus. Rows are
+     * recycled, so the three views are first put into a neutral state (image_fu_non icon, pay
+     * button hidden, empty status text); a status other than "1", "2" or "3" keeps that state
+     * instead of showing what the previous record left behind. For status "1",
+     * paymentFunction "1" shows the pay button, and any other value uses the image_kou_non icon;
+     * "3" shows the pay button again.
+     */
+    private void bindPaymentStatus(PaymentMessageHolder holder, EntityGeneralOrderMessageList message) {
+        holder.iconView.setBackgroundResource(R.drawable.image_fu_non);
+        holder.payButton.setVisibility(View.GONE);
+        holder.statusView.setText("");
+
+        if (TextUtils.equals(message.paymentStatus, "1")) {//待缴纳
+            if (TextUtils.equals(message.paymentFunction, "1")) {
+                holder.payButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setBackgroundResource(R.drawable.image_kou_non);
+            }
+            holder.statusView.setText("状态:待扣费");
+        } else if (TextUtils.equals(message.paymentStatus, "2")) {//已缴纳
+            holder.statusView.setText("状态:已扣费");
+        } else if (TextUtils.equals(message.paymentStatus, "3")) {//支付失败
+            holder.payButton.setVisibility(View.VISIBLE);
+            holder.statusView.setText("状态:付费失败");
+        }
+    }
+
+    /**
+     * Sets the pay button and status text of a refund row from paymentStatus. The pay button is
+     * always hidden, since a recycled refund view could otherwise keep it visible. Statuses "1"
+     * and "3" both read as pending refund, "2" as refunded, and any other status clears the text
+     * so a recycled row does not keep the previous record's status.
+     */
+    private void bindRefundStatus(PaymentMessageHolder holder, EntityGeneralOrderMessageList message) {
+        holder.payButton.setVisibility(View.GONE);
+
+        if (TextUtils.equals(message.paymentStatus, "1") || TextUtils.equals(message.paymentStatus, "3")) {//待退款
+            holder.statusView.setText("状态:待退费");
+        } else if (TextUtils.equals(message.paymentStatus, "2")) {//已退款
+            holder.statusView.setText("状态:已退费");
+        } else {
+            holder.statusView.setText("");
+        }
+    }
+
 
     /**
      * One holder class serves pay, refund and notice rows. Notice rows fill only projectNameView
